The bottom banner handles hide and show poorly. After hide, the next show throws the hidden banner away and requests a new ad, even when the old one is still loaded and attached. The caller then waits for a fresh load, and if that load fails, no banner comes back at all. While hidden, the banner probably keeps refreshing every 60 seconds. When the current activity changes, the old banner is destroyed but stays in the old activity's layout. Callers also have no way to release the banner. Hide/show should be cheap, and the banner should be released cleanly.

Today every call to show stores the callback, calls initBannerAd and then loadAd. initBannerAd looks up the content frame of whatever activity CusActivity.getGActivity() returns. If a banner already exists, it calls rootView.removeView and destroy on it, builds a fresh BannerView, sets 60-second refresh and attaches a listener. hide only sets the view INVISIBLE, and its doc comment admits that a later show builds a new view instead of revealing this one. The activity code holds a single MyBannerAd2 and calls show with a lambda that receives the view, and calls hide. So the hide/show pair is the normal life cycle of this class, not a corner case.

That pair is wasteful. Take a banner that has loaded in activity A and is then hidden. A second show in A destroys a perfectly good, already attached, already filled view and issues a new ad request. The callback runs only after onAdLoaded fires for the new view. If that request fails, onAdFailed just logs the error code and the user sees nothing where a working ad used to be. Meanwhile, while the banner is hidden, nothing stops the 60-second refresh set by setBannerRefresh, so it probably keeps requesting ads that nobody can see.

There is also a real leak in the teardown. The view is removed with rootView.removeView, and rootView belongs to the activity that is current now. Suppose the banner was attached in activity A and show is then called while B is current. removeView on B's frame is a no-op, because the banner is not B's child. The destroyed BannerView stays inside A's content frame, and it holds A as its context. The class also offers no way to release the banner when the caller is done with it.

What I want is this. show reuses the existing banner when that is safe. hide pauses the banner. Teardown removes the view from the parent it actually has. A public destroy lets callers release everything. The doc comment on hide openly describes the rebuild-on-show behaviour, so I am deliberately changing it, and the class header and method comments have to say the new thing.

Reuse is safe only when four things hold: a banner exists, it has loaded an ad at least once, its getContext() is the activity we are about to show in, and it still has a parent. The context check works because the view is constructed with the activity itself. I track "has loaded" with a new private adLoaded flag. The listener sets it in onAdLoaded and the release path clears it. I leave onAdFailed alone. A failed refresh after a successful load probably keeps the previous creative on screen, so the banner is still worth reusing. If a banner was hidden before its first load completed, adLoaded is false and show falls back to today's rebuild, which is the conservative choice. On reuse, show sets the view VISIBLE, calls resume to restart refreshing, and invokes the new callback with the view straight away. The caller still gets the same kind of view through the same callback, only without the round trip.

I considered keeping rebuild-on-show and only adding pause to hide. That fixes the hidden refresh but not the needless reload or the blank-after-failure case. I also considered remembering the activity in a field. But the view already carries its context, and a field would be one more piece of state to keep in step. So I compare getContext() directly.

Teardown moves into a private releaseBannerAd. It asks the banner for getParent(), removes it from that ViewGroup if there is one, calls destroy, nulls the field and clears adLoaded. This needs imports for ViewGroup and ViewParent. initBannerAd now takes the activity from show, so the lookup happens once, and it calls releaseBannerAd instead of the inline removal. The public destroy calls the same helper and also drops the stored callback. Because the callback may now be null, onAdLoaded checks for that before invoking it.

The listener currently reads the bannerAdView field, which can point at a different view by the time a late callback arrives. I capture the new view in a final local adView and have the listener ignore events whose view is no longer the current banner. A stale load from a replaced view can then neither set adLoaded nor hand a destroyed view to the caller. Refresh-driven onAdLoaded calls on the current banner still invoke the callback, as they do today.

Two examples. First, show in A, load succeeds, hide, then show in A again. Today that second show destroys the view, requests a new ad and calls back only after a new onAdLoaded. With the new code it sets the same view VISIBLE, resumes it and calls back immediately, with no new request. Second, show in A, then show while B is current. Today removeView on B's frame does nothing and the destroyed view stays in A's layout. Now the context check fails, so releaseBannerAd removes the view from A's frame through its real parent, destroys it, and builds a new banner for B.

A test should cover four things. A loaded, hidden banner is reused in the same activity and the callback fires synchronously with that same view. A banner whose load never completed is rebuilt. Switching activities removes the old view from its original parent. After destroy the field is empty, a late onAdLoaded from the old view does not reach the callback, and a following show builds a fresh banner.

@@ -1,13 +1,16 @@
 /*
  * Places a banner ad along the bottom of the activity's content frame and hands the view to a
- * Kotlin callback once an ad loads. Each show call rebuilds the banner view from scratch before
- * loading it. hide only makes the current view invisible and leaves it attached.
+ * Kotlin callback once an ad loads. A show call reuses a hidden banner that already holds an ad in
+ * the same activity; otherwise it rebuilds the banner view from scratch before loading it. hide
+ * makes the current view invisible and pauses its refresh; destroy detaches and releases it.
  */
 package com.ads.v2;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.braverex.jieya.App;
@@ -24,28 +27,43 @@
 public class MyBannerAd2 {
     Function1<View, Unit> adReadyCallback;
     private BannerView bannerAdView;
+    // 当前广告视图是否已成功加载过广告
+    private boolean adLoaded;
 
     /**
-     * The callback is stored before initBannerAd runs, because the listener built there reads this
-     * field when the ad loads.
+     * The callback is stored before the banner is reused or rebuilt, because the listener reads this
+     * field whenever an ad loads. A banner that was hidden in the same activity and already holds an
+     * ad is made visible again, resumes refreshing and is handed to the callback at once; otherwise a
+     * new banner view is built and loaded.
      */
     public void show(Function1<View, Unit> adReadyCallback) {
         this.adReadyCallback = adReadyCallback;
-        initBannerAd();
+        Activity activity = CusActivity.getGActivity();
+        if (canReuse(activity)) {
+            bannerAdView.setVisibility(View.VISIBLE);
+            bannerAdView.resume();
+            adReadyCallback.invoke(bannerAdView);
+            return;
+        }
+        initBannerAd(activity);
 
         AdParam adParam = new AdParam.Builder().build();
         bannerAdView.loadAd(adParam);
     }
 
-    private void initBannerAd() {
-        Activity activity = CusActivity.getGActivity();
+    private boolean canReuse(Activity activity) {
+        return bannerAdView != null
+                && adLoaded
+                && bannerAdView.getContext() == activity
+                && bannerAdView.getParent() != null;
+    }
+
+    private void initBannerAd(Activity activity) {
         FrameLayout rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // 创建广告视图
-        if (bannerAdView != null){
-            rootView.removeView(bannerAdView);
-            bannerAdView.destroy();
-        }
-        bannerAdView = new BannerView(activity);
+        releaseBannerAd();
+        final BannerView adView = new BannerView(activity);
+        bannerAdView = adView;
         bannerAdView.setAdId(App.BannerAdId);
         // 设置广告栏栏尺寸为“BANNER_SIZE_360_57”
         bannerAdView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
@@ -62,8 +80,14 @@
             @Override
             public void onAdLoaded() {
                 // The callback receives the banner view itself, which is already attached to the
-                // content frame at this point.
-                adReadyCallback.invoke(bannerAdView);
+                // content frame at this point. Events from a replaced or released view are ignored.
+                if (adView != bannerAdView) {
+                    return;
+                }
+                adLoaded = true;
+                if (adReadyCallback != null) {
+                    adReadyCallback.invoke(adView);
+                }
             }
 
             @Override
@@ -79,12 +103,35 @@
     }
 
     /**
-     * The view stays attached with its listener. A later show builds a new view rather than making
-     * this one visible again.
+     * The view stays attached with its listener but stops refreshing while hidden. A later show in
+     * the same activity makes this one visible again once it holds an ad.
      */
     public void hide() {
         if (bannerAdView != null) {
             bannerAdView.setVisibility(View.INVISIBLE);
+            bannerAdView.pause();
         }
     }
+
+    /**
+     * Detaches the banner from whatever parent it is in, releases it and drops the stored callback.
+     * A later show builds a new banner.
+     */
+    public void destroy() {
+        releaseBannerAd();
+        adReadyCallback = null;
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        ViewParent parent = bannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+        adLoaded = false;
+    }
 }
